Circular avatars come out at the size of the decoded picture rather than the size they are shown at. The circle transformation crops the source to its centred square and keeps that square's full side, ignoring the width and height Glide asks for. A large avatar in a small slot therefore yields an oversized bitmap that is cached, held in memory and scaled down again by the view. Circle avatars should be produced at the requested size, shrinking the source but never enlarging it. Rounded-corner images should stay exactly as they are.

The circle path in `RoundedTransformation.transform` runs whenever `radius` is negative, which is every call from `loadCircle`. It takes the smaller of the source's width and height as `side` and centres a square of that side. It then makes `width` and `height` equal to `side` and draws into a bitmap of exactly that size. The `outWidth` and `outHeight` parameters are never read. The output's size therefore depends only on how large the bitmap arrived, not on how large it will be shown.

That matters for avatars in particular. The profile screens pass whatever the user uploaded or picked, either a server url or a local path after choosing a new picture. Glide's decoder only downsamples in coarse steps, so the bitmap reaching the transformation can still be noticeably larger than the slot. Taking the file's own example, a 400 by 300 source gives a 300 by 300 result with a radius of 150, even if the avatar view is 120 pixels across. That bitmap is what Glide keeps in its memory cache and writes to its result cache, and the ImageView then throws most of those pixels away when it scales the circle down. The cost is memory and cache space spent on detail nobody sees.

I want the circle drawn at the size Glide requests. The diameter should be the smaller of `outWidth` and `outHeight`, capped at `side` so the source is only ever scaled down. Enlarging a small bitmap inside the transformation would gain nothing over letting the view do it, and it would make the cached result bigger than the data behind it. I also want a fallback: if the requested size is not a usable positive number, the diameter stays at `side`, as today. I am putting that rule in a small static helper, `circleDiameter`, so it can be read and tested apart from the drawing code.

The drawing already goes through a `BitmapShader` with a local matrix, so scaling fits in without restructuring. Today the matrix is only a translation by `-left` and `-top`, applied when either offset is non-zero. I will keep that translation and follow it with `postScale` by `diameter / side`. Order matters here. The shader's local matrix maps bitmap coordinates to canvas coordinates, so translating first puts the square's corner at the origin, and scaling second shrinks the square to the diameter. For the 400 by 300 example with a 120 by 120 request, the point (50, 0) maps to (0, 0) and (350, 300) maps to (120, 120), which is exactly the output square. The condition for installing the matrix widens to `left != 0 || top != 0 || scale != 1f`. A centred square that needs shrinking therefore still gets its matrix even when both offsets are zero.

I considered cropping and scaling with a second intermediate bitmap, for example via `Bitmap.createScaledBitmap`, before feeding the shader. That would allocate a throwaway bitmap outside Glide's pool on every transformation. The existing code clearly tries to draw straight into a pooled bitmap. Folding the scale into the shader's matrix keeps a single allocation, and that allocation is still first sought from `pool.get` at the new, smaller size.

When the shader is drawn smaller, bitmap filtering is needed, or the downscaled avatar looks jagged inside the antialiased edge. I will turn filtering on only inside the branch that installs a scaling matrix, and only when the scale is below one. The rounded-corner branch never reaches that, so its `Paint` stays exactly as before. The anti-aliasing flag is unchanged for both shapes.

The rounded-rectangle branch deliberately stays at source size. `loadRoundedImage` chains `CenterCrop` before it, so the bitmap it receives already matches the requested size. The existing comment, "Keeps the full source size; only the corners are cut", remains true. In that branch `left`, `top` and `scale` keep their starting values of zero, zero and one, so no matrix is installed and the output is pixel for pixel what it is now. The banner's `loadImageWithPlaceholder` does not use this transformation at all.

Here are two circle cases. First, a 400 by 300 source into a 120 by 120 request. Today this gives side 300, left 50, top 0, a 300 by 300 bitmap and a circle of radius 150. Afterwards it gives a diameter of 120, a scale of 0.4, a 120 by 120 bitmap and a circle of radius 60 centred at (60, 60). Second, a 90 by 90 source into the same request. Both today and afterwards this gives side 90 and a diameter of 90, because the cap stops any enlargement. The scale is exactly 1, the offsets are zero and no matrix is set, so this case is unchanged. The scale is computed as `diameter / (float) side`, so equal integers give exactly `1f` and the float comparison is safe.

A non-square request, say 200 by 80, gives a diameter of 80, the smaller side. The ImageView then places the square bitmap according to its own scale type, as it places today's larger square. The avatar slots are probably square, so in practice this is a plain shrink. The diameter can never fall to zero. A decoded bitmap has a side of at least one, and the positive-size check guarantees the requested minimum is at least one before `Math.min` is taken.

I am leaving `getId` alone. The id still distinguishes a circle from a 4dp rounding, and nothing about the shape choice changes. Glide's result cache key probably already includes the target width and height alongside the transformation id. If so, results for different slot sizes do not collide, and an entry written before this change for the same size is merely larger than needed, not wrong. Changing the id would only churn the cache.

Several comments need to follow the code. The example comment above the circle branch gains the diameter and scale for the 120 by 120 case. The comment on the matrix now explains the shrink as well as the shift. The comment inside the circle drawing currently says the radius is half the side, 150 for the example, and that becomes half the diameter, 60. The `RoundedTransformation` class comment and the comment in `loadCircle` should say that the circle is drawn at the requested size and never enlarged, because callers choosing a slot size may care.

A test for the helper should pin down the cap and the fallback. `circleDiameter(300, 120, 120)` should return 120. `circleDiameter(90, 120, 120)` should return 90. `circleDiameter(300, 200, 80)` should return 80. A non-positive width or height should return the side unchanged. A device test of `transform` should check the result's dimensions: 120 by 120 for the 400 by 300 source, and 90 by 90 for the small one. It should also check that the centre pixel of a circle output comes from the centre of the source square. Finally, it should check that a 300 by 200 source through the rounded branch still comes back 300 by 200.

@@ -66,7 +66,9 @@
     }
 
     private static void loadCircle(Context context, String url, int placeholderRes, ImageView imageView) {
-        // The radius of -1 selects the circle branch in transform.
+        // The radius of -1 selects the circle branch in transform. The circle is drawn at the
+        // size Glide asks for, normally the view's, rather than at the decoded bitmap's size; a
+        // source smaller than that keeps its own size and is left for the view to enlarge.
         Glide.with(context)
                 .load(url)
                 .placeholder(placeholderRes)
@@ -77,7 +79,9 @@
 
     /**
      * Draws the bitmap with rounded corners of the given radius. A negative radius crops the
-     * centre square to a circle.
+     * centre square to a circle whose diameter is the smaller side of the requested size, but
+     * never more than the square itself, so the source is only ever scaled down. The rounded
+     * rectangle keeps the source's size, which CenterCrop has already fitted to the request.
      */
     private static class RoundedTransformation extends BitmapTransformation {
         /**
@@ -96,14 +100,18 @@
             int height = toTransform.getHeight();
             int left = 0;
             int top = 0;
+            float scale = 1f;
             // The circle uses the centred square of the source: a 400 by 300 bitmap gives side
-            // 300, left 50 and top 0.
+            // 300, left 50 and top 0. The square is then shrunk to the requested size, so a
+            // 120 by 120 request gives a diameter of 120 and a scale of 0.4.
             if (radius < 0) {
                 int side = Math.min(width, height);
                 left = (width - side) / 2;
                 top = (height - side) / 2;
-                width = side;
-                height = side;
+                int diameter = circleDiameter(side, outWidth, outHeight);
+                scale = diameter / (float) side;
+                width = diameter;
+                height = diameter;
             }
             // Reuses a bitmap of this size from Glide's pool when there is one; otherwise a new
             // one is made.
@@ -114,17 +122,23 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            // Shifts the shader so the square's corner sits at the canvas origin; without it, the
-            // circle would show the left or top edge of the source.
-            if (left != 0 || top != 0) {
+            // Shifts the shader so the square's corner sits at the canvas origin, then shrinks it
+            // by the scale so the square fills the output; without the shift, the circle would
+            // show the left or top edge of the source.
+            if (left != 0 || top != 0 || scale != 1f) {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-left, -top);
+                matrix.postScale(scale, scale);
                 shader.setLocalMatrix(matrix);
+                // Filtering smooths the source when it is drawn smaller than it was decoded.
+                if (scale < 1f) {
+                    paint.setFilterBitmap(true);
+                }
             }
             paint.setShader(shader);
             if (radius < 0) {
-                // The circle fills the square: its centre and radius are half the side, 150 for
-                // the example above.
+                // The circle fills the output square: its centre and radius are half the
+                // diameter, 60 for the example above.
                 float r = width / 2f;
                 canvas.drawCircle(r, r, r, paint);
             } else {
@@ -132,6 +146,18 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
             return result;
+        }
+
+        /**
+         * The circle's diameter for a centred square of the given side: the smaller side of the
+         * requested size, capped at the square's own side so the source is never enlarged. A
+         * request without a usable positive size keeps the square's side.
+         */
+        private static int circleDiameter(int side, int outWidth, int outHeight) {
+            if (outWidth <= 0 || outHeight <= 0) {
+                return side;
+            }
+            return Math.min(side, Math.min(outWidth, outHeight));
         }
 
         @Override
